Setting the repeater frequency table on several base stations at once converts every frequency with the type of the first station in the list. If the list mixes station types, the others are sent offsets computed for the wrong type and may end up on frequencies nobody asked for, with no warning. Each station should get offsets converted, and limited to the allowed range, for its own type. Lists of one type, single stations, an empty table value and the order of the reported results must stay as they are. A mixed list may go out in several sends, but a malformed frequency must still stop everything before anything is sent.

The fault sits at the top of the action. One FreqConvertUtil is created, the BTS for btsIdArr[0] is looked up, and its type goes into setBtsType. The comment there admits that in batch mode all stations' frequencies are converted with that station's type. Nothing looks at the type of the second station or any later one.

In the batch branch that converter goes to getRepeaters, the resulting list is put into one TConfRepeater, and that record is sent once with all station ids. What reaches each station is therefore an offset and not a frequency. An offset only means something relative to a type, so a list of mixed types gives the same number a different meaning on some of its stations.

An example makes this concrete. I assume a type A whose lowest centre frequency is 1800 and a type B whose lowest is 1790, both with step 0.5 and offsets counted from zero at the lowest frequency. The input is 1801.7 and the list is an A station followed by a B station. Today the value snaps down to 1801.5 for A, which is offset 3, and both stations receive 3. The B station reads 3 as 1791.5, ten units away from the request. With conversion per type, A still receives 3 and B receives 23, which is 1801.5 on its own scale.

The range limit goes wrong in the same way. Suppose A runs from 1800 to 1810 and B from 1790 to 1800, and the input is 1805. With A listed first, the value is inside A's range and becomes offset 10, which B understands as 1795. Converted for B itself, 1805 is above the top and is clamped to 1800, offset 20. That is still not the requested value, but it follows the rule getRepeaters already states: out-of-range input is clamped, not refused. I keep that rule and add to its comment that the range belongs to the converter's station type, so one input may be clamped in one batch and not in another.

I could refuse a mixed list outright. That would be short, but it takes away a command that people can rightly issue today, and the information needed to do it properly is at hand: each id leads to a BTS, and each BTS has a type. I could also send to every station separately, but then a long list of one type turns into many sends where one is enough. Splitting the list by type keeps the present single send for the ordinary case.

For the split I have a choice between collecting all stations of one type wherever they stand, and cutting the list wherever the type changes. I take the second. The results go to formatConfigResults together with id.split("/"), and the two are probably matched by position. Collecting by type would reorder the results against that array, or force me to reorder the ids as well and so change the order of the report. Cutting into consecutive runs lets me append the results of each send in turn and hand over one list in the original order.

The price is that an alternating list such as A, B, A needs three sends where collecting by type would need two. I accept that. Mixed lists are probably uncommon, and an operator who cares can list stations of the same type next to each other. The saving is not worth a result line that might be attached to the wrong station.

Conversion and sending have to be two separate phases. Today getRepeaters runs before the only send, so a frequency that Double.parseDouble rejects stops the action before any station is touched. If I converted and sent run by run, a failure in the lookup or conversion for a later run would leave earlier stations already configured. So buildRepeaterBatches resolves every type and converts for every run first, and only then does the loop call sendRepeaterBatch. Conversion errors stay all-or-nothing.

A send that throws is different. With several sends, the first may have gone through when the second fails, and the exception then probably ends the action with an error and without the earlier results. I see no way to undo a send from here, so I leave that alone. It only concerns lists of mixed types, since any other list still has exactly one send.

The empty repeaters value needs its own treatment. In that case the batch branch does not replace the item list and sends the fetched record as it stands. No offset is computed, so the type does not matter and splitting would be pointless. One batch then holds every station and its items are null, which tells sendRepeaterBatch to leave the record's list alone. The literal "null" still goes through getRepeaters, so every station is sent whatever list it returns for that value. A mixed list simply carries it in more than one send.

Each batch fetches the record under id -200 again. I prefer that to sharing one object across sends, because confTConfRepeater may well alter what it is given. Fetching afresh means each batch repeats the sequence of today's batch path on a shorter list of ids. The item list is newly built per run too, so no two types share item objects.

For one station nothing changes in substance. btsIdArr[0] is the only station, so its type is the right one, and the converter is still prepared before the record is fetched. I only move those steps inside the branch and into small methods both paths can use. The type is held as an Object and compared with equals, because all I need to know is whether two neighbouring stations agree. The new methods declare Exception, since the model calls may throw checked ones and the action already makes them inside its try.

Two assumptions deserve a check. First, confTConfRepeater should never return a null list, because I now add its result to a collecting list, while today it goes straight to formatConfigResults. Second, every id that checkBTSExist lets through should resolve to a BTS, because each station's type is now read when there are frequencies to convert, not only the first one's. Its name suggests it guarantees that. GetRepeaterConfAction holds a string ending in config.layer3.ConfigRepeaterAction, so the class name stays, and nothing public changes.

A test should pin down the mixed list first: with A then B, confTConfRepeater is called twice, with ids and offsets that belong together, and the combined results reach the formatter in list order. A list of A, A, B, A should give three sends of two, one and one stations. A list of one type, and a mixed list with an empty repeaters value, should each give exactly one send, the latter with the record's list untouched. Finally, a mixed list with a non-numeric frequency should give no send at all.

@@ -1,8 +1,10 @@
 /*
  * Sets the repeater frequency table of one or more base stations from a CLI string of centre
- * frequencies. actionExec resolves the stations and prepares a FreqConvertUtil for the first
- * station's type. When repeaters is non-empty, it replaces the record's item list with the output
- * of getRepeaters before sending. getRepeaters clamps each frequency to the converter's range,
+ * frequencies. actionExec resolves the stations and converts the frequencies with a FreqConvertUtil
+ * set to each station's own type: neighbouring stations of one type share a batch, and a list of
+ * mixed types is sent in several batches. When repeaters is non-empty, the output of getRepeaters
+ * replaces the record's item list before sending. getRepeaters clamps each frequency to the
+ * converter's range,
  * snaps it down to the channel step and stores the converted offset.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.config.layer3;
@@ -21,6 +23,7 @@
 import com.pelromex.mcwill.ems.guiclient.confman.FreqConvertUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +38,21 @@
 	 */
 	private String repeaters = "";
 	private String id;
+
+	/**
+	 * 
+	 * Description:一次下发的批次，批次内基站类型相同
+	 * 
+	 */
+	private static class RepeaterBatch {
+		private final List<String> btsIds = new ArrayList<String>();
+		// null means that the stored item list is sent unchanged.
+		private final List items;
+
+		private RepeaterBatch(List items) {
+			this.items = items;
+		}
+	}
 
 	public ConfigRepeaterAction(CLIDataModel model) {
 		super(model);
@@ -52,15 +70,10 @@
 			String[] btsIdArr = checkBTSExist(id);
 			if (null == btsIdArr)
 				return;
-			FreqConvertUtil freqConvertUtil = new FreqConvertUtil();
-			// The converter is set up from the first listed station only, so in batch mode all
-			// stations' frequencies are converted with that station's type.
-			BTS bts = (BTS) ResourceManagerModel
-					.getInstance()
-					.getElement(new Long(btsIdArr[0]), 1);
-			freqConvertUtil.setBtsType(bts.getType());
 			if (btsIdArr.length == 1) {
 				//单基站配置
+				FreqConvertUtil freqConvertUtil = createFreqConverter(
+						findRepeaterBts(btsIdArr[0]));
 				TConfRepeater tConfRepeater = ConfigDataModel.getInstance()
 						.getTConfRepeater(new Long(btsIdArr[0]));
 				if (null == tConfRepeater) {
@@ -83,19 +96,16 @@
 				
 			} else {
 				//多基站配置
-				long tmpbtsid = -200;
-				// Batch mode fetches the record under id -200 and sends it with all station ids.
-				// Neither path here makes a support check.
-				TConfRepeater tConfRepeater = ConfigDataModel.getInstance()
-						.getTConfRepeater(new Long(tmpbtsid));
+				// Every batch is converted before the first one is sent, so a malformed frequency
+				// leaves all stations untouched. Neither path here makes a support check.
+				List<RepeaterBatch> batches = buildRepeaterBatches(btsIdArr);
 				BaseCommand c = (BaseCommand) (model.getCommands().get(commandName));
-				if (!"".equals(repeaters)) {
-					tConfRepeater.lstTConfRepeaterItem = getRepeaters(
-							repeaters, freqConvertUtil);
+
+				// The batches follow the station order, so the joined results do too.
+				List ret = new ArrayList();
+				for (RepeaterBatch batch : batches) {
+					ret.addAll(sendRepeaterBatch(batch));
 				}
-				
-				List ret = ConfigDataModel.getInstance().confTConfRepeater(
-						formatBTSIdList(btsIdArr), tConfRepeater, null);
 				formatConfigResults(ret, id.split("/"));
 			}
 			result.setErrorcode(0);
@@ -145,6 +155,8 @@
 
 			// Out-of-range input is clamped, not refused: a value below the lowest centre
 			// frequency becomes that frequency, and one above the highest becomes the highest.
+			// The range is that of the converter's station type, so the same input may be clamped
+			// for one batch and not for another.
 			if (f1 < lowerCenF) {
 				f1 = lowerCenF;
 			} else if (f1 > upperCenF) {
@@ -167,6 +179,90 @@
 	}
 
 	/**
+	 * 
+	 * Title: findRepeaterBts Description:取得基站对象
+	 * 
+	 * @param btsId
+	 *            基站ID
+	 * @return 基站对象
+	 */
+	private BTS findRepeaterBts(String btsId) throws Exception {
+		return (BTS) ResourceManagerModel
+				.getInstance()
+				.getElement(new Long(btsId), 1);
+	}
+
+	/**
+	 * 
+	 * Title: createFreqConverter Description:按基站类型创建频率转换工具
+	 * 
+	 * @param bts
+	 *            基站对象
+	 * @return 频率转换工具
+	 */
+	private FreqConvertUtil createFreqConverter(BTS bts) throws Exception {
+		FreqConvertUtil freqConvertUtil = new FreqConvertUtil();
+		freqConvertUtil.setBtsType(bts.getType());
+		return freqConvertUtil;
+	}
+
+	/**
+	 * 
+	 * Title: buildRepeaterBatches Description:在基站类型变化处切分基站列表，并按类型转换频率
+	 * 
+	 * @param btsIdArr
+	 *            基站ID数组
+	 * @return 批次列表，保持基站原有顺序
+	 */
+	private List<RepeaterBatch> buildRepeaterBatches(String[] btsIdArr)
+			throws Exception {
+		List<RepeaterBatch> batches = new ArrayList<RepeaterBatch>();
+		// Without new frequencies nothing is converted, so one batch holds every station.
+		if ("".equals(repeaters)) {
+			RepeaterBatch all = new RepeaterBatch(null);
+			all.btsIds.addAll(Arrays.asList(btsIdArr));
+			batches.add(all);
+			return batches;
+		}
+
+		RepeaterBatch current = null;
+		Object currentType = null;
+		for (String btsId : btsIdArr) {
+			BTS bts = findRepeaterBts(btsId);
+			Object type = bts.getType();
+			if (null == current || !type.equals(currentType)) {
+				current = new RepeaterBatch(getRepeaters(repeaters,
+						createFreqConverter(bts)));
+				currentType = type;
+				batches.add(current);
+			}
+			current.btsIds.add(btsId);
+		}
+		return batches;
+	}
+
+	/**
+	 * 
+	 * Title: sendRepeaterBatch Description:下发一个批次
+	 * 
+	 * @param batch
+	 *            批次
+	 * @return 批次内各基站的配置结果
+	 */
+	private List sendRepeaterBatch(RepeaterBatch batch) throws Exception {
+		// The record is fetched under id -200 and sent with the station ids of the batch.
+		long tmpbtsid = -200;
+		TConfRepeater tConfRepeater = ConfigDataModel.getInstance()
+				.getTConfRepeater(new Long(tmpbtsid));
+		if (null != batch.items) {
+			tConfRepeater.lstTConfRepeaterItem = batch.items;
+		}
+		String[] batchIdArr = batch.btsIds.toArray(new String[0]);
+		return ConfigDataModel.getInstance().confTConfRepeater(
+				formatBTSIdList(batchIdArr), tConfRepeater, null);
+	}
+
+	/**
 	 * @param id
 	 *            The id to set.
 	 */
